A screen that opens the possibility sheet hears about a picked possibility and about slide offsets, but never that the user closed the sheet without choosing. A final offset of 0 arrives in both cases, so a booking screen cannot reliably restore its previous state or offer another route. Let a host opt in to being told, at most once, that the sheet was closed with nothing picked. Nothing should be reported after a pick, nor when the sheet only goes away because its host is being stopped, rotated or finished. Existing hosts must keep working unchanged.

Today the sheet has two things to say to its host: onPossibilityPicked when a row is tapped, and onSlide for movement. On dismissal, onDismiss sends onSlide(0) to the listener and stops there. That zero says the sheet is down, and nothing about why. A user who looks at the list and swipes it away leaves no distinct trace, although for a booking flow that is a real answer.

A host could try to work this out itself by remembering whether onPossibilityPicked came before the zero. That is fragile, because 0 is also just an offset: the slide callback forwards its slideOffset to the same onSlide method, so a host would have to guess which zero is the last one. The sheet knows both facts, the tap and the dismissal, so the distinction belongs here.

The obvious place for a new message is PossibilityListener, but every host that implements it would then have to add a method. A default method would avoid that, yet it depends on the language level and desugaring the build is set up for, which I would have to check first. A separate one-method interface, CloseListener, held in a public closeListener field beside listener, has neither problem. It follows the way the sheet is already wired, and a host that never sets it sees no difference.

For the hook I prefer onDismiss to onCancel. Cancel covers the back button and a touch outside, but this sheet uses its own slide callback, so a swipe down probably ends in a plain dismissal and would be missed. The cost is that onDismiss also runs when the fragment's view is torn down with its host, for instance on rotation. The user has answered nothing then, and a recreated sheet may be about to appear. By that stage the host has stopped and isStateSaved() returns true, so one check covers rotation, finishing and reclaiming by the system.

One boolean, outcomeReported, is enough to hold the state. It becomes true when a possibility is picked or when the close is announced, and either one rules out a later close message. In onPossibilityClick it has to be set before the listener is called, because a host may dismiss the sheet from inside onPossibilityPicked. If onDismiss then ran nested in that call with the flag still false, the host would hear a pick and a close without pick for the same tap.

The flag also goes into the saved state. After a tap the sheet still has to collapse, and the host can be recreated in that interval. A fresh instance would start with false and, once swiped away, would claim that nothing was picked although the host already has its choice. Reading the value back in onCreate prevents that. The listeners themselves are plain fields and are not saved, so a host that wants messages after recreation has to set closeListener again, just as it must for listener.

Take a user who drags the sheet to an offset of -0.4 and lets it go. At present the listener gets onSlide(-0.4) and finally onSlide(0). With the new behaviour it gets the same two calls, and then closeListener gets onClosedWithoutPick(). If the user taps a row instead, the listener gets onPossibilityPicked with that possibility and later onSlide(0), both now and afterwards, and closeListener stays silent because outcomeReported is already true. On rotation with the sheet open, onSlide(0) is still sent by onDismiss as before, and the early return keeps the close message back.

I keep the close message after onSlide(0), so a host that dims its content has already been told to reset when it reacts. The close message takes no argument, since the possibilities field is public and the host supplied the list anyway. One narrow case remains: a sheet dismissed by code while its host is already stopped reports nothing. I accept that, because a stopped screen is a poor moment to start a reaction, and no user can have swiped at that point.

Tests should pin down the sequence as well as the calls. A dismissal without a tap gives onSlide(0) followed by exactly one close message. A tap followed by dismissal gives none, including when the host dismisses from within onPossibilityPicked. Recreating the host with the sheet open gives none, while dismissing the recreated sheet gives one if closeListener has been set again. A recreation after a tap must still give none, and a sheet with closeListener left null must dismiss without error.

@@ -2,7 +2,8 @@
  * Lists booking possibilities in a bottom sheet, reports the tapped one to its listener, then
  * collapses. The list comes from the "possibilities" argument read in onCreate and falls back to
  * an empty list when there are no arguments. Drag progress reaches the listener through
- * PossibilitySlideCallback, and dismissal sends a final offset of 0.
+ * PossibilitySlideCallback, and dismissal sends a final offset of 0. A host that also sets
+ * closeListener is told once when the sheet is closed without a pick.
  */
 package com.elvelor.ui.bottomsheets;
 
@@ -31,11 +32,22 @@
 
     public List<Possibility> possibilities = new ArrayList<>();
     public PossibilityListener listener;
+    // Optional. Like listener, it has to be set again after the sheet has been recreated.
+    public CloseListener closeListener;
     public DimCallback slideCallback = new PossibilitySlideCallback(this);
+
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    // True once the host has heard of a pick or of a close without one.
+    private boolean outcomeReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A pick made before the sheet was recreated still counts as its outcome.
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
         if(getArguments() != null){
             // The serialized value must be an ArrayList of Possibility for this cast to hold.
             possibilities = (ArrayList<Possibility>) getArguments().getSerializable("possibilities");
@@ -48,6 +60,22 @@
         super.onDismiss(dialog);
         // After dismissal the listener's last offset is 0, whatever the last drag offset was.
         if(listener != null) listener.onSlide(0);
+        reportCloseWithoutPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    private void reportCloseWithoutPick() {
+        // The sheet is also dismissed when its host is rotated, finished or reclaimed. The state
+        // is already saved by then, and the user has not closed anything.
+        if(outcomeReported || isStateSaved()) return;
+
+        outcomeReported = true;
+        if(closeListener != null) closeListener.onClosedWithoutPick();
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,6 +101,8 @@
 
     @Override
     public void onPossibilityClick(Possibility possibility) {
+        // Set first, as the listener may dismiss the sheet from inside its callback.
+        outcomeReported = true;
         // Notifies the listener before collapsing.
         listener.onPossibilityPicked(possibility);
         collapseSheet();
@@ -83,4 +113,12 @@
         void onSlide(float slide);
         void onPossibilityPicked(Possibility possibility);
     }
+
+    public interface CloseListener {
+        /**
+         * Called at most once, after the final onSlide(0), when the sheet is closed and no
+         * possibility was picked. Not called when the sheet goes away along with its host.
+         */
+        void onClosedWithoutPick();
+    }
 }
